The statistics screen formats its two dates inside the Handler, on the main thread, after the response is parsed elsewhere. The callback also converts the response to text twice. That leaves avoidable work on the UI path. All preparation should happen where the response is parsed, so the Handler only puts finished text into views. The screen must show exactly what it shows today.

When the sum-total request succeeds, onSuccess calls t.toString() once for JsonUtil.getResultCode and again for JSON.parseObject. It then sends the parsed SumTotalBean through the Handler. The Handler runs handleMessage on the main thread. There it writes every field into its TextView, and it also calls DateUtil.getDateToString2 twice, once for getOpen_time() and once for getLastLoginTime(). Date formatting is the only real computation in handleMessage. Everything else just assigns ready strings, apart from the certification check, which also sets a background color. So the date work is paid on the UI thread, while the parsing already happens in the network callback.

I want handleMessage to do nothing but assign text. The bean already travels in msg.obj, and Message carries a data Bundle. So I format both dates in onSuccess, right after the parse, put them in a Bundle under two fixed keys ("open_time" and "last_login"), and attach it with msg.setData. The Handler reads them back from msg.getData(). I also keep the response text in one local, body, and pass it to both getResultCode and parseObject. That way the conversion happens once. One alternative is to drop the Handler and touch the views straight from onSuccess. I reject it because the Handler exists so the views are set on the main thread, and the callback probably does not promise to run there. Adding fields to the activity to hold the formatted strings would share state between threads for no gain. The Bundle keeps each response's data with its own message.

The displayed values do not change. getDateToString2 is called with the same arguments, so for any open_time the ktsj text is the same string as before. The same holds for lastLoginTime and zxsj. Suppose the server sends no lastLoginTime. Today getDateToString2 receives null inside handleMessage. After the change it receives the same null inside onSuccess. Whatever it returns still reaches zxsj unchanged, and if it throws, it now throws in the callback rather than in the Handler. msg.getData() never returns null, so reading the keys is safe. The comment noting that both dates use getDateToString2, unlike the article screen, moves next to the new formatting, because it would no longer be true where it stands now.

A result code other than 1 still skips the parse and the message entirely. The other fields are untouched: the counts and the certification check against "已认证" are set exactly as before. Callers are unaffected, since Fragment4 only starts the activity with an Intent and the test only starts it. Nothing they use has a different name or signature.

A test should feed a successful response with known open_time and lastLoginTime values. It should check that ktsj and zxsj hold exactly what DateUtil.getDateToString2 returns for those values, so a wrong key between the sending and receiving sides would fail. A second case with a result code other than 1 should confirm the views keep their layout text.

@@ -80,12 +80,20 @@
 				mLoadingDialog.dismiss();
 				// Any other result code dismisses the dialog and leaves the views unchanged, with
 				// no message.
-				if (JsonUtil.getResultCode(t.toString()) == 1) {
+				String body = t.toString();
+				if (JsonUtil.getResultCode(body) == 1) {
 					// Unlike the article screens, the whole response body maps onto SumTotalBean,
 					// not just its info field.
-					SumTotalBean bean = JSON.parseObject(t.toString(), SumTotalBean.class);
+					SumTotalBean bean = JSON.parseObject(body, SumTotalBean.class);
+					// The dates are formatted here, next to the parse, so the Handler only has
+					// to assign finished strings. Both go through getDateToString2, while the
+					// article screen formats its date with getDateToString.
+					Bundle dates = new Bundle();
+					dates.putString("open_time", DateUtil.getDateToString2(bean.getOpen_time()));
+					dates.putString("last_login", DateUtil.getDateToString2(bean.getLastLoginTime()));
 					Message msg = handler.obtainMessage();
 					msg.obj = bean;
+					msg.setData(dates);
 					msg.sendToTarget();
 				}
 			}
@@ -117,10 +125,10 @@
 				rzzt.setText(ce_tion);
 				rzzt.setBackgroundColor(getResources().getColor(R.color.light_blue));
 			}
-			// Both dates go through getDateToString2, while the article screen formats its date
-			// with getDateToString.
-			ktsj.setText(DateUtil.getDateToString2(bean.getOpen_time()));
-			zxsj.setText(DateUtil.getDateToString2(bean.getLastLoginTime()));
+			// Both dates arrive already formatted in the message data.
+			Bundle dates = msg.getData();
+			ktsj.setText(dates.getString("open_time"));
+			zxsj.setText(dates.getString("last_login"));
 			title_sum.setText(bean.getYswz_visit());
 		}
 	};
